The query strings from toString and toNewString break when a client or device value contains a reserved character. Only ua, mtid, mtxid, smid and logid are escaped today. A dev_name or source_info holding "&" splits into extra pairs, and the receiver gets a truncated value.

Every plain fixed value from conn to lca_coun should arrive intact in both strings, escaped the same way ua already is. Key names and order stay the same. The identifiers ahead of conn, the uid and sid pair, the encrypted eaid and eod, and the extras keep their present form.

Both string builders write the fixed fields as name, equals sign, value, joined by "&". In toString a comment says outright that only ua, mtid, mtxid, smid and logid go through paramEncoder, and that any other value containing "&" or "=" alters the structure of the result. That describes a defect rather than a design: the string is only useful if whoever splits it on "&" and "=" gets back the values that went in.

The fields most likely to hit this are the descriptive ones late in the string. Suppose dev_name is "Tab&Pen 5". The present toString line produces "&dev_name=Tab&Pen 5&oaid=" followed by the rest. A receiver splitting on "&" sees dev_name as "Tab" and then a stray piece "Pen 5" that belongs to nothing. There is also a bare space in the middle of a query string. toNewString appends dev_name the same way, so it breaks in the same place, with eod as the next key instead of oaid.

source_info shows a worse variant. With the value "from=push&id=7", the present lines give "&source_info=from=push&id=7", which reads as a source_info of "from=push" plus a separate parameter called id that nobody set. Under the new lines, assuming paramEncoder does the usual UTF-8 form encoding, this becomes "&source_info=from%3Dpush%26id%3D7", and the device name above becomes "&dev_name=Tab%26Pen+5". Each is a single pair again and decodes to exactly what the model holds.

The natural remedy is to send these values through paramEncoder, since it is already applied to ua, mtid, mtxid, smid and logid in the same strings. A receiver that reads those five correctly must already decode parameter values, so the other fields need no new convention on its side. I considered encoding the finished string in one go, but that would also escape the separators and double-escape the five values that are already done. Replacing only "&" and "=" by hand would leave spaces and percent signs wrong and introduce a second escaping rule beside the existing one.

I am drawing the line at conn. From there on, every plain fixed value is encoded: conn, vv, aid in toString, osversion, proto, cpu, ram, ndid, source_info, dev_name, oaid in toString, ik_appid, atid, ongd, lca_lang and lca_coun. Ahead of it, imsi and imei are digit strings by their nature, and devi and icc are probably plain identifiers too, so escaping gains little there. lc, cv and cc also stay as stored. The uid and sid slots can be null and currently come out as the text "null"; what an unfilled pair should look like is a separate question, so I leave them alone. The comment in toString has to say where the line now runs, because its present wording would become false.

The encrypted values in toNewString need a deliberate decision. The eaid line already carries a comment saying it bypasses paramEncoder, and eod is appended the same way. I do not know from these lines which alphabet EncryptUtils.encrypt returns, or whether its result is already made safe for a URL. Encoding it here could escape it twice, and the receiver has to decrypt precisely what was sent. Both stay as they are, and I extend that comment to mention eod so that nobody reads the gap as an oversight. The pairs added by appendExParams are likewise not part of this.

For ordinary values nothing visible happens. A proto of "13" or an empty cpu encodes to itself, so those pairs stay byte for byte the same. Values containing spaces or punctuation other than ".", "-", "*" and "_" do change: an osversion of "android 10" goes from "osversion=android 10" to "osversion=android+10". That matches how a ua with spaces should already come out, so a receiver decoding ua handles it. Key names, their order and the placement of separators are the same in the new lines.

The main risk is a value that is already escaped before it reaches the model. If some code sets dev_name to an encoded string to work around this very problem, it would now be escaped twice. That still has to be checked where these fields are assigned. Another consumer to keep in mind is on-screen text: BlindBoxIntroduceDialog and DebugActivity both return a toString result, and if either displays it, escaped values will appear there for unusual inputs. That is acceptable, since ua is already escaped in the same text.

The two builders should move together. toNewString repeats the toString lines nearly one for one, and if only one were corrected, the same device would report two different names depending on which string a request uses. I keep them as parallel lines in the existing style rather than merging them, since they really do differ at eaid and eod and a shared builder would be a larger rearrangement than this defect calls for.

A test should fill a model with dev_name "Tab&Pen 5" and source_info "from=push&id=7", split each string on "&", take each pair at its first "=", decode the values, and expect the originals back with no key called id. It should also pin that a model with only simple alphanumeric values gives the same string as before, that ua is escaped once and not twice, and that eaid and eod still equal what EncryptUtils.encrypt returns. Running the same inputs through both methods guards against them drifting apart.

@@ -276,9 +276,9 @@
         buffer.append("lc=").append(lc).append("&");
         buffer.append("cv=").append(cv).append("&");
         buffer.append("cc=").append(cc).append("&");
-        // Only ua, mtid, mtxid, smid and logid go through paramEncoder here; every other value is
-        // appended as stored, so a value containing "&" or "=" would alter the structure of the
-        // resulting string.
+        // ua and every fixed value from conn onward go through paramEncoder, so a "&" or "=" inside
+        // them cannot alter the structure of the resulting string. The remaining values ahead of
+        // conn are identifiers and are appended as stored.
         buffer.append("ua=").append(paramEncoder(ua)).append("&");
 
         // StringBuffer appends a null String as the four characters "null", so until uid_sid is
@@ -291,29 +291,29 @@
         buffer.append("imei=").append(imei).append("&");
         buffer.append("icc=").append(icc).append("&");
 
-        buffer.append("conn=").append(conn).append("&");
-        buffer.append("vv=").append(vv).append("&");
-        buffer.append("aid=").append(aid).append("&");
-        buffer.append("osversion=").append(osversion).append("&");
+        buffer.append("conn=").append(paramEncoder(conn)).append("&");
+        buffer.append("vv=").append(paramEncoder(vv)).append("&");
+        buffer.append("aid=").append(paramEncoder(aid)).append("&");
+        buffer.append("osversion=").append(paramEncoder(osversion)).append("&");
 
         buffer.append("mtid=").append(paramEncoder(mtid)).append("&");
         buffer.append("mtxid=").append(paramEncoder(mtxid)).append("&");
         // From proto onward the separator is written before each pair instead of after it, so the
         // string ends with the last value rather than a trailing "&".
-        buffer.append("proto=").append(proto);
+        buffer.append("proto=").append(paramEncoder(proto));
         buffer.append("&smid=").append(paramEncoder(smid));
         buffer.append("&logid=").append(paramEncoder(logid));
-        buffer.append("&cpu=").append(cpu);
-        buffer.append("&ram=").append(ram);
-        buffer.append("&ndid=").append(ndid);
-        buffer.append("&source_info=").append(source_info);
-        buffer.append("&dev_name=").append(dev_name);
-        buffer.append("&oaid=").append(oaid);
-        buffer.append("&ik_appid=").append(ik_appid);
-        buffer.append("&atid=").append(atid);
-        buffer.append("&ongd=").append(ongd);
-        buffer.append("&lca_lang=").append(lca_lang);
-        buffer.append("&lca_coun=").append(lca_coun);
+        buffer.append("&cpu=").append(paramEncoder(cpu));
+        buffer.append("&ram=").append(paramEncoder(ram));
+        buffer.append("&ndid=").append(paramEncoder(ndid));
+        buffer.append("&source_info=").append(paramEncoder(source_info));
+        buffer.append("&dev_name=").append(paramEncoder(dev_name));
+        buffer.append("&oaid=").append(paramEncoder(oaid));
+        buffer.append("&ik_appid=").append(paramEncoder(ik_appid));
+        buffer.append("&atid=").append(paramEncoder(atid));
+        buffer.append("&ongd=").append(paramEncoder(ongd));
+        buffer.append("&lca_lang=").append(paramEncoder(lca_lang));
+        buffer.append("&lca_coun=").append(paramEncoder(lca_coun));
 
         // 非核心需要的添加
         appendExParams(buffer);
@@ -339,30 +339,31 @@
         buffer.append("imsi=").append(imsi).append("&");
         buffer.append("imei=").append(imei).append("&");
         buffer.append("icc=").append(icc).append("&");
-        buffer.append("conn=").append(conn).append("&");
-        buffer.append("vv=").append(vv).append("&");
-        // The encrypted value is appended without passing through paramEncoder.
+        buffer.append("conn=").append(paramEncoder(conn)).append("&");
+        buffer.append("vv=").append(paramEncoder(vv)).append("&");
+        // The encrypted values, eaid here and eod below, are appended exactly as encrypt returns
+        // them, without passing through paramEncoder.
         buffer.append("eaid=").append(EncryptUtils.encrypt(aid)).append("&");
-        buffer.append("osversion=").append(osversion).append("&");
+        buffer.append("osversion=").append(paramEncoder(osversion)).append("&");
 
         buffer.append("mtid=").append(paramEncoder(mtid)).append("&");
         buffer.append("mtxid=").append(paramEncoder(mtxid)).append("&");
-        buffer.append("proto=").append(proto);
+        buffer.append("proto=").append(paramEncoder(proto));
         buffer.append("&smid=").append(paramEncoder(smid));
         buffer.append("&logid=").append(paramEncoder(logid));
-        buffer.append("&cpu=").append(cpu);
-        buffer.append("&ram=").append(ram);
-        buffer.append("&ndid=").append(ndid);
-        buffer.append("&source_info=").append(source_info);
-        buffer.append("&dev_name=").append(dev_name);
+        buffer.append("&cpu=").append(paramEncoder(cpu));
+        buffer.append("&ram=").append(paramEncoder(ram));
+        buffer.append("&ndid=").append(paramEncoder(ndid));
+        buffer.append("&source_info=").append(paramEncoder(source_info));
+        buffer.append("&dev_name=").append(paramEncoder(dev_name));
 
         // Replaces the oaid pair of toString at the same position in the order.
         buffer.append("&eod=").append(EncryptUtils.encrypt(oaid));
-        buffer.append("&ik_appid=").append(ik_appid);
-        buffer.append("&atid=").append(atid);
-        buffer.append("&ongd=").append(ongd);
-        buffer.append("&lca_lang=").append(lca_lang);
-        buffer.append("&lca_coun=").append(lca_coun);
+        buffer.append("&ik_appid=").append(paramEncoder(ik_appid));
+        buffer.append("&atid=").append(paramEncoder(atid));
+        buffer.append("&ongd=").append(paramEncoder(ongd));
+        buffer.append("&lca_lang=").append(paramEncoder(lca_lang));
+        buffer.append("&lca_coun=").append(paramEncoder(lca_coun));
         appendExParams(buffer);
         return buffer.toString();
     }
